The feed tests only check that following is refused for a device the service does not know. Unfollowing for that device is never checked. Nothing shows that a refused device leaves a known device free to follow and unfollow afterwards. Both gaps should be covered.

The follow test sets QA_UUID to "device-0001" and checks that followFeed and unfollowFeed both hand true to their Heard. It then switches QA_UUID to "unknown-device" and checks that followFeed reports an APConnectionException with status 404. The unfollowFeed path for an unknown device is never exercised. A regression there would slip through: it might swallow the 404, report true, or wrap the failure in another exception type. The test also ends right after the refusal. So nothing shows whether a refused call leaves behind state that breaks the next caller, such as a cached tag state or a stale device id.

For the first gap, I extend the existing test with an unfollowFeed call for the same unknown device. It uses the same cast-and-status assertion already used for the refused follow. If another exception type arrives, the cast still fails the test, and the 404 is pinned exactly. Today that device's unfollow gives no assertion at all. Afterwards it must give an APConnectionException whose getStatusCode() is 404.

For the second gap, I add a separate test rather than appending more to the existing one. That keeps the failure message pointing at the behaviour that broke. The new test starts with "unknown-device" and checks only that followFeed reports an APConnectionException. The exact status is already pinned elsewhere. It then sets QA_UUID back to "device-0001" and expects both follow and unfollow to yield true, as the first half of the existing test does for a fresh start.

The new test relies on the same mechanism the existing test already uses. Writing the QA_UUID preference selects the device for the next call, so each call should read the preference at call time. That is probably so, because the existing test switches devices mid-test. The new test also depends on the stand-in letting "device-0001" follow "feed_f1" more than once across tests. The existing test already follows and unfollows it, so the tag is removed again before the next use. No imports are needed: Heard, FeedPersistentUtil, PreferenceUtil, APException and the assertions are all in use already.

@@ -113,5 +113,27 @@
 		// The 404 reaches the caller as an APConnectionException; the cast fails the test if
 		// another type arrives.
 		assertEquals(404, ((APException.APConnectionException) refused.exception()).getStatusCode());
+		// Unfollowing is refused in the same way for that device.
+		Heard<Boolean> unfollowRefused = new Heard<>();
+		FeedPersistentUtil.unfollowFeed("feed_f1", unfollowRefused);
+		assertEquals(404, ((APException.APConnectionException) unfollowRefused.exception()).getStatusCode());
+	}
+
+	@Test
+	public void aRefusedDeviceLeavesTheNextKnownDeviceFollowingAsBefore() throws Exception {
+		// An unknown device is refused first.
+		PreferenceUtil.getInstance().setStringPref("QA_UUID", "unknown-device");
+		Heard<Boolean> refused = new Heard<>();
+		FeedPersistentUtil.followFeed("feed_f1", refused);
+		assertTrue(refused.exception() instanceof APException.APConnectionException);
+
+		// Switching back to the known device follows and unfollows as before.
+		PreferenceUtil.getInstance().setStringPref("QA_UUID", "device-0001");
+		Heard<Boolean> follow = new Heard<>();
+		FeedPersistentUtil.followFeed("feed_f1", follow);
+		assertTrue(follow.result());
+		Heard<Boolean> unfollow = new Heard<>();
+		FeedPersistentUtil.unfollowFeed("feed_f1", unfollow);
+		assertTrue(unfollow.result());
 	}
 }
